Once scores are entered, the high-score table can never return to its starting state short of wiping the record store, which also loses sound, language and purchase settings. A menu option needs a way to restore the default table and keep it saved.

The default table is filled inside load: before the record store is read, a loop writes six "BEAM" rows scoring 600 down to 100. After that, the only thing that changes the table is saveScore, which shifts rows down and saves. Nothing puts the defaults back. The one way to get them back is to lose the "settings" record, and that record also holds musicOn, sfxOn, language, credits, purchased, playerName and selected. Clearing scores should not cost any of those.

I move the default loop into its own private method and call it from load at the same point, before the store is read. That keeps load's behaviour the same: a missing, short or damaged record still leaves the defaults in place. A public resetScores then runs the same defaults and calls save, so the cleared table survives a restart. I do not make load call resetScores, because that would write the store on every start-up. I also do not give resetScores a second copy of the loop. One place for the six default rows means a menu reset and a fresh install always agree.

The stored format does not change. save still writes every field in the same order, and the six name/score pairs are written as before. resetScores touches only highScores. playerName and the other settings keep their current values and are saved with the table. The loop assigns into the existing row arrays, as load did. saveScore never leaves two rows sharing one array, so this cannot alias rows.

Example: from the default table, saveScore with 350 enters at place 3. The table becomes 600, 500, 400, 350, 300, 200. Today that lasts until the store is lost. With the new method, resetScores brings back 600, 500, 400, 300, 200, 100 under "BEAM" and saves it. A later saveScore("", {350}, true) then returns true again. A test should check the reset rows and that load after a reset reads the defaults back while musicOn and language keep their values.

@@ -94,12 +94,8 @@
         skipExit = property(midlet, "skipExit");
         url = midlet.getAppProperty("url");
         imageName = midlet.getAppProperty("imageName");
-        // Defaults are set before reading the store: six "BEAM" rows scoring 600, 500, down to
-        // 100. Scores are kept as strings and parsed by saveScore.
-        for (int i = 0; i < 6; i++) {
-            highScores[i][0] = "BEAM";
-            highScores[i][1] = "" + (600 - i * 100);
-        }
+        // Defaults are set before reading the store, so a missing record leaves them in place.
+        defaultScores();
         // A short or damaged record stops the reading where it fails, and the later fields keep
         // their defaults.
         try {
@@ -176,4 +172,19 @@
         save();
         return true;
     }
+
+    // Six "BEAM" rows scoring 600, 500, down to 100. Scores are kept as strings and parsed by
+    // saveScore.
+    private static void defaultScores() {
+        for (int i = 0; i < 6; i++) {
+            highScores[i][0] = "BEAM";
+            highScores[i][1] = "" + (600 - i * 100);
+        }
+    }
+
+    // Put back the default table and store it; the player name and other settings stay
+    public static void resetScores() {
+        defaultScores();
+        save();
+    }
 }
